The seal-type dialog keeps its seven labels twice: once in a string array, then again in a list that is built by copying the array element by element every time the view is set up. Because that list only exists after setup, the click handler also carries a null-and-empty check that nothing can trigger through the dialog's own rows. I want the labels declared once, in display order, as the one list the adapter and the click handler both use. The order and positions reported to listeners must stay exactly as they are.

Right now the dialog declares `mSealType` as a `String[]` of seven labels, from 全部 through 其他, and separately declares `mSealTypeList` as a `List<String>` that starts out null. Inside `initSealTypeAdapter` the first statement assigns a fresh `ArrayList`, and near the end a counted `for` loop copies each array element into that list before `mSealTypeAdapter.setSealType(mSealTypeList)` hands it to the adapter. So the same seven strings live in two fields, and the loop exists only to move them from one to the other.

The second field is also the reason for the guard at the top of `onItemClick`. Since `mSealTypeList` is null until `initView` runs, the handler first checks for null or size zero and returns early. The guard's own comment says it protects against a tap that arrives before `initView` has built the list. Yet taps reach `onItemClick` only through the `RecyclerItemClickListener` that `initSealTypeAdapter` registers, and that registration happens in the same method that fills the list, before `setSealType` is called. A tap through the dialog's rows therefore always finds a filled list, and the guard protects against a state that the field's lazy creation causes and that real taps never reach.

The fix is to make the list the single declaration. I will replace the array and the nullable list with one `final List<String> mSealTypeList` that is initialised at the field with the seven labels in their current order. Once that is done, the first line of `initSealTypeAdapter`, the copy loop, the array field and the early-return guard all go away.

I want the initialiser to be `new ArrayList<>(Arrays.asList(...))`, not a bare `Arrays.asList` and not an unmodifiable wrapper. Today the adapter receives a plain mutable `ArrayList`. I don't know for certain what `SelectSealTypeAdapter.setSealType` does with the reference. It probably just stores it and notifies, but it might clear or add to it. Wrapping in `ArrayList` keeps the runtime type and mutability the same as now, so the adapter sees exactly what it sees today. `java.util.Arrays` becomes the one new import, and `ArrayList` and `List` stay in use.

I considered keeping the array as the source and just replacing the loop with `Arrays.asList(mSealType)` inside `initSealTypeAdapter`. That would shrink the loop, but it leaves two fields naming the same data and keeps the list null until setup, so the guard in `onItemClick` would still look necessary. Declaring the list once at the field addresses both problems at the same point. I also considered moving everything into the constructor. The field initialiser is simpler, and it already runs right after the `super(context)` call, before the constructor stores `mContext`.

The ordering contract is the part that must not move. The existing doc comment on the array says the first entry, 全部, arrives as position 0, and that reordering changes the positions callers receive. The new field keeps the same seven strings in the same sequence, and I will move that comment onto the list so the contract stays next to the data it describes. I will also add a sentence saying the list is filled at construction and therefore never null or empty. That replaces the old comment that said it stays null until `initSealTypeAdapter` runs, which would otherwise be false.

Here is one example. A tap on the fourth row reaches `onItemClick` with position 3. Under the present lines the list holds the copied labels, the guard passes, and the listener receives ("法定代表人名章", 3) before `dismiss()`. Under the new lines the guard is gone, `mSealTypeList.get(3)` is still "法定代表人名章", and the listener receives the same pair, followed by the same dismiss. A tap on the first row gives ("全部", 0) in both cases.

The only case where behaviour differs is a direct call to `onItemClick`, which is public because it implements `RecyclerItemClickListener.OnItemClickListener`, made before the dialog has run `initView`. Today such a call finds `mSealTypeList` null and returns silently. After the change, if a listener is set, `onItemClick(null, 0)` would report ("全部", 0) and dismiss. As far as I know, the only code that drives this method is the recycler touch listener. The generated binding class only forwards to `onClick`, and `FirmMySealView` just constructs the dialog and registers itself as the listener. So no real caller depends on the silent return, but I'll note it in the comment that replaces the guard.

Several things stay as they are. Out-of-range positions still go straight into `get(position)` exactly as before. The guard never checked bounds, only null and empty, so that behaviour does not change. The `mListener != null` check remains, so a tap with no listener still neither reports nor dismisses, and the comment on `setOnSelectSealTypeListener` stays accurate. The divider setup, layout manager, adapter construction and touch listener registration in `initSealTypeAdapter` are untouched.

The comments around the changed regions also need mending. The comment before `setSealType` currently says the adapter receives the list "after the loop". With no loop, I'll reword it to say the list is already filled when the dialog is constructed, so the first bind still shows all seven entries. The file header says the labels come from "a fixed array" and that `initView` "copies the labels into mSealTypeList". Both become false, so I'll rewrite those two sentences to describe a fixed list that is handed to the adapter as it stands.

There is a small side effect if `initView` runs more than once on the same instance, for example if the base dialog rebuilds its view. Previously each run allocated a new list and refilled it. Now every run hands the same list to a new adapter. Since nothing appends to it any more, there is no risk of the labels doubling up, and the contents are identical either way.

A test should pin down the order-to-position mapping. For each index from 0 to 6, invoking `onItemClick` with that position and a recording listener should deliver the label at that index and dismiss the dialog, with 0 mapping to 全部 and 6 to 其他. A second case should check that with no listener set, a tap leaves the dialog showing and reports nothing. A third should check that the adapter is given a seven-element list whose contents match, so a future reordering of the declaration fails loudly.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored dialog that lists seal categories from a fixed array of seven labels and
+ * A bottom-anchored dialog that lists seal categories from a fixed list of seven labels and
  * reports the chosen one. initView builds the RecyclerView with a divider, an adapter and a touch
- * listener, then copies the labels into mSealTypeList and hands that list to the adapter. A tapped
+ * listener, then hands mSealTypeList, filled when the dialog is constructed, to the adapter. A tapped
  * row goes through onItemClick, which passes both the label and its index to the registered
  * listener and closes the dialog. The close bar only dismisses. Callers should register the
  * listener before the user can tap, because taps with no listener are ignored.
@@ -28,6 +28,7 @@
 import com.evririx.qyoa.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,16 +44,13 @@
     private OnSelectSealTypeListener mListener;
     private SelectSealTypeAdapter mSealTypeAdapter;
     /**
-     * Display order is the contract: a label's array index is the position given to the listener,
-     * so the first entry, 全部, arrives as 0, and reordering this array changes the positions
-     * callers receive.
+     * Display order is the contract: a label's index is the position given to the listener,
+     * so the first entry, 全部, arrives as 0, and reordering this list changes the positions
+     * callers receive. It is filled once when the dialog is constructed, so it is never null or
+     * empty when a tap arrives.
      */
-    private String[] mSealType = new String[]{"全部", "合同专用章", "公章", "法定代表人名章", "财务专用章", "发票专用章", "其他"};
-    /**
-     * Stays null until initSealTypeAdapter runs; onItemClick checks for null and empty before
-     * reading it.
-     */
-    private List<String> mSealTypeList;
+    private final List<String> mSealTypeList = new ArrayList<>(Arrays.asList(
+            "全部", "合同专用章", "公章", "法定代表人名章", "财务专用章", "发票专用章", "其他"));
     private Context mContext;
 
     public SelectSealTypeDialog(@NonNull Context context) {
@@ -99,7 +97,6 @@
      * 初始化印章类型
      */
     private void initSealTypeAdapter() {
-        mSealTypeList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mSealTypeRecycler.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,
@@ -115,20 +112,15 @@
         mSealTypeRecycler.addOnItemTouchListener(
                 new RecyclerItemClickListener(mContext, this));
         //加载印章类型
-        for (int i = 0; i < mSealType.length; i++) {
-            mSealTypeList.add(mSealType[i]);
-        }
-        // The adapter receives the filled list after the loop, so its first bind already shows all
-        // seven entries.
+        // The list is already filled when the dialog is constructed, so the adapter's first bind
+        // shows all seven entries.
         mSealTypeAdapter.setSealType(mSealTypeList);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Guards a tap that arrives before initView has built the list.
-        if (mSealTypeList == null || mSealTypeList.size() == 0){
-            return;
-        }
+        // Taps arrive through the touch listener registered in initSealTypeAdapter, and the list
+        // is filled at construction, so it can be read without checking for null or empty.
         // The dialog is dismissed only after the listener has received the label and index.
         if (mListener != null){
             mListener.onSelectSealType(mSealTypeList.get(position),position);
